In a board row, a long user name can take nearly the whole information line. The time then collapses to nothing, and the comment label and count slide past the right edge. A large system font causes the same loss with ordinary names, and a wide count is cut off. Readers should always be able to see when a post was written and how many comments it has. Long names should be shortened first, large fonts should get the time on its own line under the name, and counts should show in full. Rows with short names at normal font sizes should look as they do today.

The information line is a horizontal `linearLayout` whose first child is `mUser`, with `wrapContent` width, a 24dp right margin and no weight. `mTime` follows with width 0 and weight 1, and the comment label and the count come after it. The weight is meant to let the time absorb the spare width, so that the label and the count end up on the right. That works as long as there is spare width to absorb.

The weakness is in who gives way when space is short. `mUser` has `ellipsize` set, but a `wrapContent` child at the front of the line is only limited by the width of the whole line. Its ellipsis therefore appears only once the name has already used everything. `mTime` is the only weighted child, so it is the one that shrinks, and it starts from a width of 0. It has nothing to give, and whatever follows it is laid out beyond the edge.

A concrete case shows this. Suppose the line is 328dp wide, the name needs 300dp, the time needs 90dp and the comment label needs 24dp. Under the present lines the name takes 300dp plus its 24dp margin, the time gets 0dp, and the label starts at 324dp. Only 4dp of the label is inside the line, and the count is entirely outside it. The reader sees a long name and neither of the two facts that follow it.

A large system font brings ordinary names to the same point, because `textSize = 12f` is in scaled units while the margins are in dp. Take a font scale of 2, a name that needs 120dp at normal size and the same time text. The name now needs 240dp, the label 48dp, and the count has its fixed 40dp with margins of 4dp and 7dp. Together with the 24dp margin after the name, that is 363dp on a 328dp line, so the time again gets nothing and the count runs over the edge.

The count has a related problem of its own. Its width is fixed at `dip(40)`, which does not grow with the font, and the view is `singleLine` without an ellipsis of its own. Three digits fit at normal size, but a count with more digits at a large font can be wider than 40dp, and the digits that do not fit are simply cut. A cut count is worse than a missing one, because it can be read as a smaller number.

I want the label and the count to get their width first and the name and time to share what remains. So I put `mUser` and `mTime` inside a `frameLayout` that has width 0 and weight 1 in the outer line. The frame takes over the job that the weight on `mTime` has today, namely pushing the comment part to the right end. No name, however long, can now take width from the label or the count.

Inside the frame, the name has to be the part that shrinks. I give `mUser` weight 1 with `wrapContent` width, make `mTime` plain `wrapContent`, and let the inner `linearLayout` be `wrapContent` as well. When both texts fit, the inner layout is exactly as wide as its children, so there is no extra space for the weight to hand out, and the time stays 24dp after the name as it is now. When they do not fit, the shortfall is taken from the weighted child, which is the name.

The separate frame is needed for that. If I gave the inner layout width 0 and weight 1 directly, its width would be exact, and a short name would be stretched until the time sat next to the comment label. That would move the time in every ordinary row. A `maxWidth` on `mUser` would be a smaller change, but it needs a guessed number that is too tight on wide screens and too loose on narrow ones.

For the first example, the label and the count with its margins need 24 + 4 + 40 + 7 = 75dp, which leaves 253dp for the frame. The time keeps its 90dp and the margin its 24dp, so the name is ellipsized at 139dp. The time, label and count are all visible. With a name of 60dp, name, margin and time need only 174dp, nothing shrinks, and the row looks the same as before.

Shrinking the name is not enough at large font sizes. In the second example the label and the count with its margins need 99dp, which leaves 229dp, while the time at 180dp plus the 24dp margin already needs 204dp. The name would be left with 25dp, which is little more than an ellipsis. So from a font scale of 1.3 the inner layout becomes vertical: the name gets the full 229dp on the first line and the time sits below it. The weight and the right margin apply only in the horizontal form, because in a vertical layout the weight would act on the height.

I pick 1.3 because it is the largest step of the usual Android font size setting, and larger scales come from accessibility options. The scale is read from the configuration once per `createView` call. If the user changes the font size, the activity is probably recreated and the rows are built again, but an activity that handles that configuration change itself would keep its existing rows until new ones are created. That is worth checking, although it should need nothing here.

For the count I replace the fixed width with `wrapContent` and a `minimumWidth` of `dip(40)`. While the digits fit in 40dp, the label stays in the same place from row to row, which is the purpose of the present fixed width. A wider count makes the view grow and moves the label to the left in that row. I accept that small misalignment in return for a complete number, and the frame gives up the extra width.

The two adapters that use `BoardListUI`, one for boards and one for service notices, create it and then cast to it to reach the views. Every field keeps its name and type, so they need no change. They may hide some of these views. With `mUser` gone, its margins go with it and the time moves to the start of the frame in either form. With the label and the count gone, the frame takes the whole line. Code that relied on `mTime` being a direct child of the outer line would break, but that seems unlikely.

A layout test should build the view, set texts, measure it at a fixed width and check positions. With a very long name at normal scale, `mTime` should have a width above 0, and `mCommentCount` should end inside the line. With a short name, `mTime` should start 24dp after `mUser`. At a scale of 1.3, `mTime` should lie below `mUser`, while just under it the two should share a line. A one-digit count should measure 40dp wide, and a long count at a large scale should be wider than that.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a board list with Anko's layout DSL: a bold title with a small notification
  * mark beside it, then a line showing user, time, a comment label and a comment count, with a thin
- * divider under it all. Each lateinit field is assigned only while createView builds its view, so
+ * divider under it all. With a large system font the time moves to its own line under the user.
+ * Each lateinit field is assigned only while createView builds its view, so
  * createView must run before any field is read. After that, a caller fills in or hides parts of
  * the row through these fields. Every call builds a new tree and overwrites the fields, so they
  * point only at the latest tree.
@@ -42,6 +43,9 @@
     lateinit var mComment : TextView
     lateinit var mCommentCount : TextView
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
+        // Text sizes follow the system font scale but the row's width does not, so a large font
+        // needs a different arrangement of user and time.
+        val largeText = ctx.resources.configuration.fontScale >= LARGE_TEXT_SCALE
         verticalLayout {
             // This outer layout is also the value createView returns, so mContent and the returned
             // root are the same view.
@@ -85,29 +89,45 @@
                         bottomMargin = dip(8)
                     }
                     linearLayout {
-                        textView {
-                            mUser = this
-                            textSize = 12f
-                            textColor = Color.rgb(100,100,100)
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            lparams(width = wrapContent, height = wrapContent){
-                                rightMargin = dip(24)
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                        }
-                        textView {
-                            mTime = this
-                            textSize = 12f
-                            textColor = Color.rgb(100,100,100)
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            // Width 0 with weight 1 lets the time absorb the spare width, which
-                            // pushes the comment label and count to the right end of the line.
-                            lparams(width = 0, height = wrapContent){
-                                weight = 1f
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
+                        // Width 0 with weight 1 gives this frame only what the comment label and
+                        // count leave over, so they stay at the right end of the line and a long
+                        // user name cannot push them out of the row.
+                        frameLayout {
+                            linearLayout {
+                                orientation = if (largeText) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                                textView {
+                                    mUser = this
+                                    textSize = 12f
+                                    textColor = Color.rgb(100,100,100)
+                                    singleLine = true
+                                    ellipsize = TextUtils.TruncateAt.END
+                                    lparams(width = wrapContent, height = wrapContent){
+                                        gravity = Gravity.CENTER_VERTICAL
+                                        if (largeText) {
+                                            bottomMargin = dip(2)
+                                        } else {
+                                            rightMargin = dip(24)
+                                            // The parent wraps its content, so this weight never
+                                            // stretches the name. It only makes the name, not the
+                                            // time, shrink when both do not fit.
+                                            weight = 1f
+                                        }
+                                    }
+                                }
+                                textView {
+                                    mTime = this
+                                    textSize = 12f
+                                    textColor = Color.rgb(100,100,100)
+                                    singleLine = true
+                                    ellipsize = TextUtils.TruncateAt.END
+                                    lparams(width = wrapContent, height = wrapContent){
+                                        gravity = Gravity.CENTER_VERTICAL
+                                    }
+                                }
+                            }.lparams(wrapContent, wrapContent)
+                        }.lparams(width = 0, height = wrapContent){
+                            weight = 1f
+                            gravity = Gravity.CENTER_VERTICAL
                         }
                         textView {
                             mComment = this
@@ -125,9 +145,11 @@
                             textColor = Color.rgb(100,100,100)
                             singleLine = true
                             text = "999"
-                            // The fixed 40dp width keeps the label in the same place whether the
-                            // count has one digit or three.
-                            lparams(width = dip(40), height = wrapContent) {
+                            // The 40dp minimum keeps the label in the same place whether the
+                            // count has one digit or three. A count that needs more room widens
+                            // the view instead of being cut off.
+                            minimumWidth = dip(40)
+                            lparams(width = wrapContent, height = wrapContent) {
                                 leftMargin = dip(4)
                                 rightMargin = dip(7)
                                 gravity = Gravity.CENTER_VERTICAL
@@ -153,7 +175,11 @@
                 }
             }.lparams(matchParent, wrapContent)
         }
+    }
 
-
+    companion object {
+        // From this system font scale on, user and time no longer fit side by side next to the
+        // comment count on a phone, so they are stacked.
+        private const val LARGE_TEXT_SCALE = 1.3f
     }
 }
